The bottom payment bar has no way to say that the amount it shows is out of date. When something on the page changes the cost, the bar keeps the old amount at full strength and the confirm button keeps reporting taps until the new price is set, so a guest can confirm against the wrong total. Let a page mark the price as awaiting an update: the bar should look inactive and hold back confirm taps, and return to normal once a price is set or the page withdraws the mark. Pages that never use this must behave as today.

The bar is passive. A page pushes an amount in through setPrice, reads it back through getPrice, and hears about a tap on the confirm button through onClickBottomPayConfirm. Nothing in that cycle expresses that the amount on display is known to be stale. The confirm branch of PayClickListener has a single condition, that listener is not null, so every tap that gets through the throttling base class goes to the page whatever the state of the price.

That matters because the amount is more than decoration. The comment in getPrice says it reads the value back from the price view, so it reflects the last setPrice call, and the extension-stay page fills reqDto.orderAmount from getPrice. Whenever a page has changed something that affects the cost and is still waiting for the new total, the old total is both what the guest sees and what an order would carry. Whether the server rejects such a mismatch I can't tell from here, but the bar should not invite it.

Take a stay shown at 68800 cents, where the guest then picks an option that brings it to 137600. Under the present lines, a tap on confirm before setPrice(137600) runs reaches the page, and getPrice answers 68800. With the new state, the page marks the price as pending when the option changes. The same tap then stops inside the confirm branch, and the listener hears nothing. When setPrice(137600) arrives the mark clears itself, and the next accepted tap reaches the page with getPrice answering 137600.

The state belongs in the bar because the bar owns both halves of it: the views that show the amount and the click path that acts on it. Each page could keep its own flag and check it in onClickBottomPayConfirm, but there are at least two pages with that callback, and each would also have to reach into the bar's views to make the waiting visible. One boolean here, with a setter and a getter, covers both pages.

The obvious alternative is to call setEnabled(false) on the confirm button. I decide against it because enabled is a single switch that a page may want to drive for reasons of its own. If setPrice turned the button back on, it could undo a page's decision to keep it off. A separate flag checked in the click listener composes with that: the button can be disabled by the page, pending by price, or both, and neither overwrites the other. The cost is that the system does not see the button as disabled, so an accessibility service will not announce it that way.

A button that silently does nothing is a poor experience, so the state has to show. I dim the amount, the discount and the confirm button together with one alpha value, 0.4. The discount is included because it comes from the same calculation as the price and is just as stale. I prefer dimming to blanking the amount, since a blank would make the bar jump and would lose the old figure that has to come back if the update fails. It also needs no new string or drawable.

Ending the state should mostly need no thought. A new amount is exactly what the bar is waiting for, so setPrice clears the mark itself right after handing the value to the price view, before the text size is chosen. A page that marks the price pending and later calls setPrice as it already does cannot forget the second half. This holds even if the new amount equals the old one, because what ends the wait is the arrival of a price, not a change in its value.

The other way out is failure. If the request for a new price fails and the page falls back to the earlier choice, no setPrice call may follow, so the setter also accepts false. In the example above, that puts 68800 back at full strength with confirm taps flowing again. It is up to the page to do this only when the old amount is valid again; the bar has no means of judging that.

Existing callers must notice nothing. The flag starts as false, and the setter returns early when the value does not change, so the call inside setPrice is a no-op for a page that never marks anything pending. The early return also means that an alpha a page has set on one of these views survives ordinary setPrice calls. Only a real switch out of the pending state writes 1f back, which I accept for pages that opt in.

The price-detail row stays live on purpose. Opening or closing the breakdown commits the guest to nothing, and its branch keeps calling onClickBottomPayDetail as before. A page that thinks the old breakdown misleading can ask the bar whether the price is pending and decide for itself, which is the main reason for having the getter at all.

One limit deserves to be written down. The flag is a boolean and not a counter, so if two price requests overlap, the first setPrice ends the wait although a second answer is still due. A counter would break down as soon as a page cancels a request or sets a price without asking for one, so I keep the simple form and say in the method's documentation that the page should mark the price again in that case. There is also the throttling to think of: a tap that is held back probably still starts the base class's interval, so a tap immediately afterwards may be ignored too. That seems harmless, but it should be checked.

Tests should pin down four things. With nothing marked, a confirm tap reaches the listener and the alphas stay untouched after setPrice. While the price is pending, a confirm tap is held back and a detail tap is not, and getPrice still gives the previous amount. After setPrice, including one with the same amount, confirm taps arrive again and the three views are back at 1f. Withdrawing the mark by hand gives the same result with the old amount kept.

@@ -3,6 +3,8 @@
  * button, all inflated from one layout. Callers push values in through the setters, and setPrice
  * also picks a text size from the amount. Taps on the price-detail row and on the confirm button
  * go through PayClickListener, which forwards them to the PayActionListener given to setListener.
+ * A page that is waiting for a new amount can mark the price as pending; the bar is then dimmed
+ * and confirm taps are held back until setPrice delivers the amount.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -35,6 +37,19 @@
 
     public PayActionListener listener;
 
+    /** Alpha of the price, discount and confirm views while the price is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Alpha of the same views once the price is valid again. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 价格是否待更新
+     *
+     * True while the shown amount is known to be out of date. Starts as false, so a page that
+     * never calls setPricePending is not affected.
+     */
+    private boolean pricePending;
+
     public HotelBottomPayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,6 +103,8 @@
 
     /**
      * 获取当前价格
+     *
+     * While the price is pending this is still the previous amount, see isPricePending.
      */
     public int getPrice() {
         // Reads the value back from the price view, so it reflects the last setPrice call rather
@@ -136,9 +153,13 @@
 
     /**
      * 设置支付价格
+     *
+     * Also ends the pending state, even when the amount is the same as before.
      */
     public void setPrice(int priceCent) {
         priceView.setPrice(priceCent);
+        // The awaited amount has arrived; does nothing if the price was not pending.
+        setPricePending(false);
 
         // 根据价格长度调整字体大小
         if (priceCent >= 10_000_000) {
@@ -146,6 +167,40 @@
         } else {
             priceView.setPriceTextSize(25f);
         }
+    }
+
+    /**
+     * 设置价格是否待更新
+     *
+     * For the time between a change that affects the price and the setPrice call that delivers
+     * the new amount. While pending, the price, the discount and the confirm button are dimmed
+     * and taps on the confirm button are not forwarded. The price-detail row keeps working.
+     *
+     * setPrice ends the pending state by itself. Pass false only when no new amount will come,
+     * for example after a failed request, and the old one is valid again. If requests overlap,
+     * the first setPrice ends the state, so the page has to mark the price again.
+     *
+     * @param pending true 表示价格待更新
+     */
+    public void setPricePending(boolean pending) {
+        // Without a real change the views are left alone, so an alpha set by a page survives.
+        if (pricePending == pending) {
+            return;
+        }
+        pricePending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        priceView.setAlpha(alpha);
+        discountView.setAlpha(alpha);
+        // Only dimmed, not disabled: the enabled state is left for the page to use.
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * 价格是否待更新
+     */
+    public boolean isPricePending() {
+        return pricePending;
     }
 
     /**
@@ -162,6 +217,8 @@
             if (id == R.id.member_pay_detail_ll) {
                 if (listener != null) listener.onClickBottomPayDetail();
             } else if (id == R.id.confirm_pay_button) {
+                // The shown amount is out of date, so it must not be confirmed.
+                if (pricePending) return;
                 if (listener != null) listener.onClickBottomPayConfirm();
             }
         }
@@ -173,7 +230,13 @@
      */
     public interface PayActionListener {
         void onClickBottomPayDetail(); // 查看支付详情
-        void onClickBottomPayConfirm(); // 确认支付
+
+        /**
+         * 确认支付
+         *
+         * Not called while the price is pending, see setPricePending.
+         */
+        void onClickBottomPayConfirm();
     }
 
 }
